Several tests of the main screen's tabs give a list only one entry to work with: one conversation to pin, one friend to pick for a new group, one friend application to accept. A screen that acts on the wrong row, or on every row, still passes. Search and the group lists also need checks that non-matching entries stay out and that each row opens its own chat. We want these tests to put several entries side by side and to prove that only the intended one is affected. Every check made today must keep its strength.

The weakness is in the data the tests set up, more than in what they assert. The conversation test befriends one account, 会话好友, and then clicks, pins and unpins that row. The group creation test befriends one account, 建群好友, and picks it. The new-friends test sends one application and clicks the only 同意 on the screen. In each case the right row is also the only row, so the assertion cannot tell acting on the chosen entry from acting on whatever is there.

The pin loop makes this concrete. It waits until "c2c_" plus the friend's id is in the server's pinned set and the friend's row carries 0xFFEDEDED. Suppose the long press pinned every conversation. With one friend the set holds that one key, the row turns grey, and the loop goes on happily. With a second friend called 旁边好友 beside it, the same fault puts a second key in the set, and a check that this key is absent fails on the first pass.

So the conversation test gets a second friend, and both rows must appear before anything is clicked. Each row is clicked in turn and has to open the chat with its own id. Inside the pin loop, after the friend's row has reached its expected state, I check that the neighbour's key is not in the pinned set and that its row is not grey. I compare the neighbour against the pinned grey and not against white. The loop only establishes that a row turns white after being unpinned, and a row that was never pinned might have its background from somewhere else.

Reading a row's colour now happens in two places, so it becomes a small function that returns null when the row is missing or has no plain colour. A null would slip through a "not grey" comparison, so the loop's wait also requires the neighbour's row to be present at that moment. Without that, a neighbour that vanished from the list would look like a neighbour left alone.

For group creation I use three friends and pick two of them. The present test goes from 完成(0) to 完成(1) and checks that the picked friend is among the group's members. With 建群好友 and 同行好友 picked and 落选好友 left, the button has to read 完成(1) and then 完成(2), both picked ids must be members, and the third must not be. If the screen sent the whole friend list, today's membership check would still hold, while the new one fails on the left-out id. I leave out picking and then unpicking a friend, because nothing here tells me what a second click on a picked row does.

The new-friends test needs more thought. With two applications there are two nodes reading 同意, and a lookup that expects a single node fails. Taking the first one would depend on the order of the list, which nothing here establishes. I would rather click the button that belongs to a particular reason text.

There are two ways to say "belongs to". One is to walk the semantics tree through ancestors or siblings, which ties the test to how the row is composed. The other is position: among the nodes with the label, take the one whose vertical centre is nearest to the reason's centre. If 我是申请人 sits at y 120 and the two buttons at 110 and 180, the distances are 10 and 60, so the first is clicked. This assumes that a row's button lies roughly level with its reason, which is probably so for a list row but should be confirmed when the test is first run.

After that click exactly one 已添加 and one 同意 must be on the screen. The accepted applicant and I must list each other as friends, as today, and the waiting applicant must not be on my list. An implementation that accepted everything would show two 已添加 and time out there, whereas today it satisfies every line. Then the remaining application is accepted too, which shows that the first acceptance did not use it up, and both sides are checked again.

Search gets a test of its own. Two friends each send a message containing 猫猫, and a third, 狗狗友, sends 狗狗你好; there is also one matching group and one that does not match. Searching 猫猫 must show 猫猫早安, 猫猫晚安 and 猫猫群, and none of the 狗狗 entries. Clicking each message must open the chat with its own sender, which a result row wired to the wrong conversation would get wrong. I keep the number of expected hits at three, because a lazily composed list only offers the rows that fit, and a longer result might push one out of reach.

The contacts test already filters by 甲 and waits for 乙友 to go. It never tries the opposite direction, so a filter that always kept the first row would pass. After the filter is cleared I type 乙, wait for the rows to swap, clear again and wait for both to return. The deletion by the second friend then starts from the same empty filter as now.

Groups get a separate test with 登山群 and 读书群. The group section must show both, then only 登山群 under the filter 登山, then both again once the filter is empty, and each row must open its own chat. The separate group list screen repeats the two clicks. The main screen is closed before that list is launched, because its group rows carry the same names and would otherwise match the text finders as well.

The new checks ask over and over whether some texts are on the screen and how many nodes show one, so those questions get short helpers, as do creating a group and reading a friend list through the API. The group helper takes a single member, since I do not know how several ids are written in that request, and one member is enough here. Its request matches the keys the server is already given elsewhere in these tests, as far as I can tell, but that is worth a second look.

Absence checks carry a timing risk: asserting that something is missing before the screen has settled proves nothing. Wherever a filter changes I therefore wait for the wanted and the unwanted rows in the same condition. In the search test I assert absence only after all three hits are shown. A stray result that arrived later still would be missed there, which I accept in preference to a fixed delay.

Nothing that holds today is given up. The old expectations either stand as they are or become stricter, for example from at least one 已添加 to exactly one. The cost is more registrations and friendships per test, all made through the same API calls as before.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MsgContactTabsTest : ServerTest() {
@@ -82,6 +83,34 @@
         val apply = post("/api/friend/apply/list", me.token)["data"].asJsonArray[0].asJsonObject
         post("/api/friend/apply/process", me.token, "applyId" to apply["id"].asString)
     }
+
+    /** Creates a group of [me] and [member] through the API and yields its id. */
+    private fun makeGroup(me: Account, member: Account, name: String) =
+        post("/api/group/create", me.token, "userIds" to member.id, "name" to name)["data"].asJsonObject["id"].asString
+
+    /** The user ids on the friend list of [me], as the server gives it now. */
+    private fun friends(me: Account) =
+        post("/api/friend/list", me.token)["data"].asJsonArray.map { it.asJsonObject["userId"].asString }
+
+    /** How many Compose nodes show exactly [text]. */
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Whether every one of [texts] is shown by some Compose node. */
+    private fun shown(vararg texts: String) = texts.all { countOf(it) > 0 }
+
+    /**
+     * Clicks the node showing label that lies nearest in height to the node showing text, so one
+     * row's button can be told from the same button in other rows.
+     */
+    private fun clickBeside(text: String, label: String) {
+        val y = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasText(label))
+        val ys = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[ys.indices.minByOrNull { abs(ys[it] - y) }!!].performClick()
+    }
+
+    /** The background colour of the named row; null without such a row or without a plain colour. */
+    private fun shadeOf(rv: RecyclerView, name: String) = (rowNamed(rv, name)?.background as? ColorDrawable)?.color
 
     /**
      * Advances the main looper by 50 ms on each poll, so delayed posts run too, not only tasks due
@@ -164,15 +193,18 @@
 
     @Test
     fun conversationListOpensAndPinsChatsAndMessagesTabShowsNoticeAndSystemChat() {
-        val me = account(); val friend = account("会话好友")
-        befriend(me, friend)
+        val me = account(); val friend = account("会话好友"); val other = account("旁边好友")
+        befriend(me, friend); befriend(me, other)
         val main = main(me)
         val rv = tab(main, "MSG").findViewById<ViewGroup>(R.id.container).getChildAt(0) as RecyclerView
-        until { rowNamed(rv, "会话好友") != null }
+        until { rowNamed(rv, "会话好友") != null && rowNamed(rv, "旁边好友") != null }
         assertEquals("充值如未到账，请联系在线客服。", main.findViewById<TextView>(R.id.tv_app_noice).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clAppNoice).visibility)
+        // Each row opens the chat with its own friend.
         rowNamed(rv, "会话好友")!!.performClick()
         assertEquals("CustomTUIC2CChatActivity:" + friend.id, chat(main))
+        rowNamed(rv, "旁边好友")!!.performClick()
+        assertEquals("CustomTUIC2CChatActivity:" + other.id, chat(main))
         // The server's own pinned set, checked again on each poll of the wait below.
         val pinned = TestServer.server.store.users[me.id.toLong()]!!.pinned
         // The first pass pins and the second unpins. The first menu item carries the same title in
@@ -183,8 +215,14 @@
             assertEquals("置顶聊天", popup.menu.getItem(0).title)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
             // The row shows the new state before the next long press reads it.
-            val shade = if (pin) 0xFFEDEDED.toInt() else Color.WHITE
-            until { ("c2c_" + friend.id in pinned) == pin && (rowNamed(rv, "会话好友")?.background as? ColorDrawable)?.color == shade }
+            val grey = 0xFFEDEDED.toInt()
+            val shade = if (pin) grey else Color.WHITE
+            until {
+                ("c2c_" + friend.id in pinned) == pin && shadeOf(rv, "会话好友") == shade && rowNamed(rv, "旁边好友") != null
+            }
+            // The chat beside it is neither pinned on the server nor shaded as pinned.
+            assertTrue("c2c_" + other.id !in pinned)
+            assertTrue(shadeOf(rv, "旁边好友") != grey)
         }
         // The notice icon opens a one-to-one chat with chatId 7.
         main.findViewById<View>(R.id.iv_msg_notice).performClick()
@@ -193,17 +231,20 @@
 
     @Test
     fun plusMenuCreatesGroupFromPickedFriendsAndScanOpensAddFriendOrWarns() {
-        val me = account(); val friend = account("建群好友")
-        befriend(me, friend)
+        val me = account(); val friend = account("建群好友"); val second = account("同行好友"); val left = account("落选好友")
+        befriend(me, friend); befriend(me, second); befriend(me, left)
         val main = main(me)
         menu(main, "创建群聊")
         launch<Activity>(started(main))
         // With no friend picked, finishing shows a toast instead of going on.
         compose.onNodeWithText("完成(0)").performClick()
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast())
-        until { compose.onAllNodes(hasText("建群好友")).fetchSemanticsNodes().isNotEmpty() }
+        until { shown("建群好友", "同行好友", "落选好友") }
+        // The button counts the picked friends. Two of the three are picked.
         compose.onNodeWithText("建群好友").performClick()
-        compose.onNodeWithText("完成(1)").performClick()
+        assertTrue(shown("完成(1)"))
+        compose.onNodeWithText("同行好友").performClick()
+        compose.onNodeWithText("完成(2)").performClick()
         until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("新建的群")
         compose.onNodeWithText("创建").performClick()
@@ -212,6 +253,8 @@
         val opened = chat(main)
         val group = TestServer.server.store.groups.values.first { it.name == "新建的群" }
         assertTrue(friend.id.toLong() in group.members)
+        assertTrue(second.id.toLong() in group.members)
+        assertTrue(left.id.toLong() !in group.members)
         assertEquals("CustomGroupChatActivity:" + group.id, opened)
 
         scan(main, "ouge://add?p=" + friend.id)
@@ -243,19 +286,54 @@
     }
 
     @Test
+    fun searchLeavesOutWhatDoesNotMatchAndOpensEachSendersChat() {
+        val me = account(); val left = account("左边友"); val right = account("右边友"); val dog = account("狗狗友")
+        befriend(me, left); befriend(me, right); befriend(me, dog)
+        val group = makeGroup(me, left, "猫猫群")
+        makeGroup(me, dog, "狗狗群")
+        // Two friends send a matching message each, and the third sends one that does not match.
+        synchronized(TestServer.server.store) {
+            for ((from, text) in listOf(left to "猫猫早安", right to "猫猫晚安", dog to "狗狗你好")) {
+                TestServer.server.store.send(from.id.toLong(), me.id.toLong(), null, 1, text, null)
+            }
+        }
+        val main = main(me)
+        main.findViewById<View>(R.id.ivSearch).performClick()
+        val search = launch<Activity>(started(main))
+        compose.onNode(hasSetTextAction()).performTextInput("猫猫")
+        compose.onAllNodes(hasText("搜索") and hasClickAction()).onFirst().performClick()
+        until { shown("猫猫早安", "猫猫晚安", "猫猫群") }
+        // The friend, group and message without the searched text stay out of the results.
+        for (text in listOf("狗狗友", "狗狗群", "狗狗你好")) assertEquals(text, 0, countOf(text))
+        for ((text, from) in listOf("猫猫早安" to left, "猫猫晚安" to right)) {
+            compose.onNodeWithText(text).performClick()
+            assertEquals("CustomTUIC2CChatActivity:" + from.id, chat(search))
+        }
+        compose.onNodeWithText("猫猫群").performClick()
+        assertEquals("CustomGroupChatActivity:$group", chat(search))
+    }
+
+    @Test
     fun newFriendApplicationAcceptedMakesBothFriends() {
-        val me = account(); val other = account("申请人")
-        // The application exists before launch. Accepting it on the new-friends screen must make
-        // each side list the other.
+        val me = account(); val other = account("申请人"); val waiting = account("观望者")
+        // Both applications exist before launch. Accepting one on the new-friends screen must make
+        // its sender and me list each other, and must leave the other application open.
+        post("/api/friend/apply", waiting.token, "userId" to me.id, "reason" to "我是观望者", "source" to "3")
         post("/api/friend/apply", other.token, "userId" to me.id, "reason" to "我是申请人", "source" to "3")
         val main = main(me)
         main.findViewById<View>(R.id.iv_new_friends).performClick()
         launch<Activity>(started(main))
-        until { compose.onAllNodes(hasText("我是申请人")).fetchSemanticsNodes().isNotEmpty() }
+        until { shown("我是申请人", "我是观望者") }
+        clickBeside("我是申请人", "同意")
+        until { countOf("已添加") == 1 && countOf("同意") == 1 }
+        assertTrue(me.id in friends(other))
+        assertTrue(other.id in friends(me))
+        assertTrue(waiting.id !in friends(me))
+        // The application left open can still be accepted afterwards.
         compose.onNodeWithText("同意").performClick()
-        until { compose.onAllNodes(hasText("已添加")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(post("/api/friend/list", other.token)["data"].asJsonArray.any { it.asJsonObject["userId"].asString == me.id })
-        assertTrue(post("/api/friend/list", me.token)["data"].asJsonArray.any { it.asJsonObject["userId"].asString == other.id })
+        until { countOf("已添加") == 2 }
+        assertTrue(me.id in friends(waiting))
+        assertTrue(waiting.id in friends(me))
     }
 
     @Test
@@ -271,6 +349,11 @@
         compose.onNodeWithText("甲友").performClick()
         assertEquals("CustomTUIC2CChatActivity:" + a.id, chat(main))
         compose.onNode(hasSetTextAction()).performTextClearance()
+        // Filtering for the other friend swaps the rows, and an empty filter brings both back.
+        compose.onNode(hasSetTextAction()).performTextInput("乙")
+        until { shown("乙友") && !shown("甲友") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        until { shown("甲友", "乙友") }
         // Only b deletes the friendship, on the server. The row still shows, and clicking it gives
         // a toast and starts nothing.
         post("/api/friend/delete", b.token, "userId" to me.id)
@@ -294,6 +377,37 @@
         until { compose.onAllNodes(hasText("通讯录群")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("通讯录群").performClick()
         assertEquals("CustomGroupChatActivity:$group", chat(list))
+    }
+
+    @Test
+    fun groupSectionAndGroupListOpenEachGroupsOwnChat() {
+        val me = account(); val friend = account("群里好友")
+        befriend(me, friend)
+        val hiking = makeGroup(me, friend, "登山群"); val reading = makeGroup(me, friend, "读书群")
+        val main = main(me, 1)
+        until { shown("群里好友") }
+        compose.onNodeWithText("群聊").performClick()
+        until { shown("登山群", "读书群") }
+        // The filter keeps only the matching group, and clearing it brings the other one back.
+        compose.onNode(hasSetTextAction()).performTextInput("登山")
+        until { shown("登山群") && !shown("读书群") }
+        compose.onNodeWithText("登山群").performClick()
+        assertEquals("CustomGroupChatActivity:$hiking", chat(main))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        until { shown("登山群", "读书群") }
+        compose.onNodeWithText("读书群").performClick()
+        assertEquals("CustomGroupChatActivity:$reading", chat(main))
+
+        main.findViewById<View>(R.id.ivGotoGroupList).performClick()
+        val intent = started(main)
+        // The main screen shows the same group names, so it is closed before the list is read.
+        scenario.close()
+        val list = launch<Activity>(intent)
+        until { shown("登山群", "读书群") }
+        for ((name, id) in listOf("登山群" to hiking, "读书群" to reading)) {
+            compose.onNodeWithText(name).performClick()
+            assertEquals("CustomGroupChatActivity:$id", chat(list))
+        }
     }
 
     @Test
